The part of the pressure data loader that reads the summary values repeats itself. The same read, cut and parse steps appear four times, for average heart rate, respiratory rate, RR interval and relaxation level. The history item's file name used as the cache key is also looked up three separate times. Any fix to how a summary value is read would have to be made four times, and the copies can drift apart. I want each summary value parsed by one shared piece of logic and the cache key computed once. Every parsed value, and how bad rows are skipped, must stay exactly as it is today.

The loader has two jobs. It first obtains an array of SHX009ResultDataRow, either from activity.recordCache or from MobileServiceClient. It then goes through the rows. HeartRate rows feed activity.values. Four other keys each set one int field on the activity. Those four branches are copies of each other. Each one does the same steps: take String.valueOf of the first list element, cut it at the first dot when the string is non-empty, and run Integer.parseInt on the result. The only thing that differs between them is the field the number is assigned to.

The cache section has the same problem on a smaller scale. AppConfig.historyItems.get(activity.pointIndex).FileName is written out in full three times: for the exists check, for readObject, and for saveObject. The comment above it says that FileName is the cache key for both the read and the save. The code never holds that key in one place, so each use evaluates the expression again.

For the parsing, I will move the shared steps into one private static helper that takes the row and returns the int. It will throw in exactly the cases the inline code throws today. Each branch then becomes a single assignment. The key checks and the order of the four ifs stay as they are. I am keeping the if chain rather than building a map from key to setter. A map would need a small setter interface or lambdas, and nothing else in the file uses that style. With four keys, the chain is still easy to read once each body is one line.

The helper must keep the exception behaviour exactly. Today the four branches sit inside one try per row, and the catch swallows everything. If get(0) throws on an empty list, the assignment never happens and the field keeps its old value. The same holds if substring throws because indexOf returns -1, or if parseInt rejects the text. The helper will contain the same three statements in the same order and will not catch anything itself. Exceptions therefore still rise to the same try in loadRows, and the assignment on the left of the call still does not run. A null list is covered the same way: calling get on it throws a NullPointerException inside the helper, and the existing catch handles it.

One detail is worth keeping, even though it looks odd. String.valueOf on a Double element never gives an empty string. A null element turns into "null", so the TextUtils.isEmpty guard never actually skips the cut. I will carry the guard over as it is, not drop it. This is a refactor, and removing the guard would need its own argument. For a null element, the cut at indexOf(".") = -1 throws, and the row is skipped as it is now.

Here is an example. Take a row with key AverageHeartRate and list value 72.9. Today String.valueOf gives "72.9", the cut gives "72", and averageHeartRate becomes 72. With the helper, the same string goes through the same substring and parseInt, so the field is again 72, not a rounded 73. A second example: an RrInt row with an empty list. Today get(0) throws IndexOutOfBoundsException, the catch swallows it, and rrInterval keeps whatever it held before. The loop then moves on to the next row. With the helper, get(0) throws inside it, the assignment to rrInterval is never reached, the same catch swallows the exception, and the loop continues.

The explanation of truncation versus rounding currently sits inside the AverageHeartRate branch. That code moves into the helper, so the explanation moves to the helper's comment. The comment above the try still says that a row with an empty list or a value without a dot throws and is skipped. That stays true, and I will only add that the throw now comes from the helper. Every other comment near these lines still describes the code correctly.

For the cache key, I will read the FileName into a local variable once, before the exists check, and use it for the exists check, the read and the save. The comment says the item's FileName is the key for both operations, and the local variable makes that a property of the code rather than of three matching expressions. There is one small difference in timing. Today the save evaluates pointIndex again after the network call. With a local variable, the key is the one taken at the start of the load. If pointIndex were changed during a fetch, today's code could read one item's key and save under another's. That contradicts the comment's claim that one key serves both, so fixing the key up front matches the stated intent. The precondition in the comment is unchanged: historyItems must be non-null and pointIndex must be in range. If either fails, the exception now comes from the new local assignment instead of the exists line. It is still thrown before any cache access happens.

The comment about params[0] stays accurate. The service is still sent params[0], and the rows are still saved under the history item's FileName, which is now just held in the local variable. Nothing changes in the request parameters, the remote method name, or the way the cache stores the array, so saved records written before this change can still be read.

Callers are not affected. ActivityPressure builds the task with itself and calls execute with prevHis.getFileName(). The constructor, the execute path, doInBackground and onPostExecute all keep their signatures. loadRows and showResult keep theirs as well. The new helper is private, so nothing outside the class can come to depend on it. loadRows still returns null, and showResult still reads the activity fields.

A test should pin down the parsing edge cases of the helper, since it now holds the only copy of them. 72.9 should give 72. A list element of 60.0 should give 60. An empty list should throw. A value whose string form has no dot should throw, so the row is skipped. At the loader level, a row set with a good AverageHeartRate and a broken RespiratoryRate should set the first field, leave the second at its earlier value, and still fill values from a HeartRate row that comes later. Finally, a test should check that a cache miss saves under the same key that was checked, using a stub cache that records its arguments.

@@ -29,9 +29,10 @@
     protected Double[][] loadRows(String... params) {
         SHX009ResultDataRow[] entity = null;
         // AppConfig.historyItems must be non-null and pointIndex must be inside it; the item's
-        // FileName is the cache key for both the read and the save.
-        if(activity.recordCache.exists(AppConfig.historyItems.get(activity.pointIndex).FileName)){
-            entity = (SHX009ResultDataRow[])activity.recordCache.readObject(AppConfig.historyItems.get(activity.pointIndex).FileName);
+        // FileName is the cache key for both the read and the save, so it is looked up once.
+        String cacheKey = AppConfig.historyItems.get(activity.pointIndex).FileName;
+        if(activity.recordCache.exists(cacheKey)){
+            entity = (SHX009ResultDataRow[])activity.recordCache.readObject(cacheKey);
         }else{
             Map<String, String> paramters = new HashMap<String, String>();
             // params[0] is the file name sent to the service, while the fetched rows are saved
@@ -41,7 +42,7 @@
             entity = MobileServiceClient.<SHX009ResultDataRow>postMapForArray(
                     "GetSHX009DataEntityByFileName",
                     paramters, SHX009ResultDataRow.class);
-            activity.recordCache.saveObject(entity,AppConfig.historyItems.get(activity.pointIndex).FileName);
+            activity.recordCache.saveObject(entity,cacheKey);
         }
         if (entity != null) {
             // The series is cleared only when rows were obtained, so a failed load leaves the
@@ -54,38 +55,20 @@
                     }
                 }
                 // Each row is parsed inside its own try, so a row with an empty list or a value
-                // without a dot throws and is skipped. That field keeps its old value, and the
-                // loop still reads the remaining rows.
+                // without a dot throws in wholePartOf and is skipped. That field keeps its old
+                // value, and the loop still reads the remaining rows.
                 try {
                     if ("AverageHeartRate".equals(row.getKey())) {
-                        String value = String.valueOf(row.getListValue().get(0));
-                        if (!TextUtils.isEmpty(value)) {
-                            // Cutting at the dot truncates rather than rounds: a value of 72.9
-                            // becomes "72" and parses to 72.
-                            value = value.substring(0, value.indexOf("."));
-                        }
-                        activity.averageHeartRate = Integer.parseInt(value);
+                        activity.averageHeartRate = wholePartOf(row);
                     }
                     if ("RespiratoryRate".equals(row.getKey())) {
-                        String value = String.valueOf(row.getListValue().get(0));
-                        if (!TextUtils.isEmpty(value)) {
-                            value = value.substring(0, value.indexOf("."));
-                        }
-                        activity.respiratoryRate = Integer.parseInt(value);
+                        activity.respiratoryRate = wholePartOf(row);
                     }
                     if ("RrInt".equals(row.getKey())) {
-                        String value = String.valueOf(row.getListValue().get(0));
-                        if (!TextUtils.isEmpty(value)) {
-                            value = value.substring(0, value.indexOf("."));
-                        }
-                        activity.rrInterval = Integer.parseInt(value);
+                        activity.rrInterval = wholePartOf(row);
                     }
                     if ("RelaxationLevel".equals(row.getKey())) {
-                        String value = String.valueOf(row.getListValue().get(0));
-                        if (!TextUtils.isEmpty(value)) {
-                            value = value.substring(0, value.indexOf("."));
-                        }
-                        activity.relaxationLevel = Integer.parseInt(value);
+                        activity.relaxationLevel = wholePartOf(row);
                     }
                 } catch (Exception e) {
                 }
@@ -94,6 +77,19 @@
         // The result always comes back null; the parsed data reaches the UI through the activity
         // fields, which showResult reads.
         return null;
+    }
+
+    /*
+     * Reads the first value of the row and keeps only the part before the dot. Cutting at the
+     * dot truncates rather than rounds: a value of 72.9 becomes "72" and parses to 72. An empty
+     * list, a value without a dot or a non-numeric whole part throws, and the caller skips the row.
+     */
+    private static int wholePartOf(SHX009ResultDataRow row) {
+        String value = String.valueOf(row.getListValue().get(0));
+        if (!TextUtils.isEmpty(value)) {
+            value = value.substring(0, value.indexOf("."));
+        }
+        return Integer.parseInt(value);
     }
 
     protected void showResult(Double[][] dataList) {
